The image checks trust the file name too much. A readable picture with a missing or wrong extension is refused as unsupported, a video saved under an image extension is accepted, and a still picture named .gif gets the GIF treatment and cannot be edited. Animated WebP, meanwhile, is offered for editing although only still images should be.

Let the file's contents settle these questions, with the name deciding only when the contents are not recognised or not readable. Names that say video stay refused. The animation answer must also follow a file that is replaced or appears later at the same path.

The checks in this class disagree about what evidence counts. isGif asks the name first and opens the file only when the name says nothing. isAnimatedPath does the reverse: it reads the header and falls back to the extension only when there is no header to read. isUnsupported never looks inside the file beyond its size. One file can therefore get conflicting answers, and the loosest evidence often wins.

A concrete case is a JPEG saved as party.gif, with first bytes FF D8 FF. Today isGif returns true at the name test without opening anything. isAnimatedPath reads the header, finds neither GIF nor an animated WebP, and returns false. isAnimated joins the two with an or, so the picture counts as animated, and canEditImage turns it away because isGif is true. A still photo gets a GIF badge and cannot be edited.

The opposite case is a valid JPEG called IMG_0042 with no extension. isUnsupported reaches its last return, finds no decodable extension and answers true, so the picture is refused although its bytes say plainly what it is. An MP4 renamed to clip.jpg passes the same test, because jpg is accepted by name and nobody checks further.

The third gap is in canEditImage. Its comment promises editing for still images only, yet the condition excludes only GIFs. An animated WebP has RIFF at the start, so isGif says no, and with a webp name it goes through. Editing probably saves a single frame, which would lose the animation without warning.

I want one place that turns the first bytes into a format, with all three checks asking it. The alternative is another header test inside isUnsupported and one more inside canEditImage, but the signatures would then live in several methods and drift apart just as the present ones have. The format set can stay small: still image, GIF, animated WebP, video and unknown. No caller needs to tell a PNG from a JPEG, so separate values for those would carry nothing.

The rule for conflicts matters more than the list of signatures. A recognised header wins; an unrecognised or unreadable one leaves the decision with the name, by the rules in force now. That keeps the change safe for files I cannot identify. A damaged .jpg with strange leading bytes is still accepted by isUnsupported, and a missing .gif is still a GIF to isGif. Treating unknown bytes as unsupported would be stricter, but it would refuse files that open today whenever my signature list has a hole.

I keep one exception in isUnsupported: a name that says video is refused before the header is consulted. The method promises that videos are included in what it refuses, and the name test is what the rest of the class uses for video. If a file called clip.mp4 held JPEG bytes and the header won, isVideo would say yes while isUnsupported said it could be opened as a still. I prefer the two to agree.

isAnimatedPath needs a distinction that isGif does not. For readable bytes that match nothing it answers false today, even with a .gif name; only an unreadable file goes by extension. So the format lookup returns null when there is no header and UNKNOWN when there is one that fits nothing. isGif and isUnsupported treat both as not recognised, while isAnimatedPath checks for null alone. That preserves its result in both cases.

The signatures need some care. GIF keeps the three-letter test already in use. WebP keeps the VP8X and flag test with its length guard, so a WebP shorter than 21 bytes is simply a still one. BMP has only two letters, BM, which ordinary text can begin with, so I also require the four reserved bytes at offset 6 to be zero and the info header size at offset 14 to look plausible. A BMP that fails this is judged by its name.

HEIF and MP4 share the ftyp box, so the word ftyp alone proves nothing. I look for a HEIF brand in the major brand and in the compatible list, skipping the minor version at offset 12 and stopping at the end of the box or of the bytes read. Sixty-four bytes leave room for twelve compatible brands after offset 16. Only when no HEIF brand is found does the major brand decide for video. AVIF matches neither list and so stays with the name rule, because I have no reason to claim the decoder reads it.

The cache has to change with this. At present it keeps a boolean per path until clearCache, including the answer for a file that did not exist, so a file appearing later is misjudged. isGif currently reads afresh every time, and routing it through such a cache would spread that staleness. I store the file's length and modification time beside the format and reuse the entry only when both match. An unreadable file is not stored at all.

I take the length and time before reading the header. If the file is rewritten between the two steps, the stored stamp is the older one and the next lookup reads again. A rewrite that keeps both the size and the timestamp would still go unnoticed, and clearCache remains the answer to that. The lock stays off the file read, as now, so two threads may read the same header and store the same format, which is harmless.

As for cost, a .gif name used to avoid opening the file in isGif and now needs one header read. In return, other images in a grid no longer have their header read by isGif on every bind. Grid adapters call these checks while binding cells, so a length and timestamp lookup per call is a fair price. The preview screen decides rotation with isGif, so a JPEG named .gif also gains its rotate button. Whether the editor saves sensibly to such a name still has to be checked.

A test should pin the pairs where name and contents disagree. JPEG bytes in party.gif should give isGif false, isUnsupported false and canEditImage true for an image entity. JPEG bytes in IMG_0042 should be supported, and an ftyp header with major brand isom in clip.jpg should not. A WebP with VP8X and 0x02 set in byte 20 should be animated and not editable. Unrecognised bytes should follow the name, and replacing a file with one of another length should change the animation answer without clearCache.

@@ -1,8 +1,9 @@
 /*
- * Decides how a media file is treated, first from its name and, where the name is not enough, from
- * its first bytes read by readHeader. Files in the private set use a name scheme after
+ * Decides how a media file is treated. Whether it is a video is read from its name. The format of
+ * an image is read from its first bytes, and its name decides only where those bytes are not
+ * recognised or cannot be read. Files in the private set use a name scheme after
  * StorageUtils.HIDDEN_PREFIX whose first part gives the kind, so their real extension is not used.
- * Only the animation test is cached, keyed by path, until clearCache. The rest covers album
+ * Formats are kept by path until the file changes or clearCache is called. The rest covers album
  * folders (bucket ids, names, new-album paths, and a writability check that may create the folder)
  * and hands files to MediaStore or to the hidden-file scan.
  */
@@ -51,8 +52,39 @@
     /** Sides above this many pixels, or a side ratio above 3, are shown in the zoomable view. */
     private static final int LARGE_SIDE = 4096;
 
-    /** Header checks already made, by path; cleared with {@link #clearCache()}. */
-    private static final Map<String, Boolean> animatedCache = new HashMap<>();
+    /** How many bytes the format check reads; leaves room for the brand list of a HEIF file. */
+    private static final int HEADER_LENGTH = 64;
+    /** Brands that mark an ftyp file as a HEIF image. AVIF has brands of its own, not listed here. */
+    private static final String[] HEIF_BRANDS = {"heic", "heix", "heim", "heis"};
+    /** How the major brand of an ftyp video begins. */
+    private static final String[] VIDEO_BRANDS = {"iso", "mp4", "avc1", "M4V", "qt", "3g", "MSNV"};
+
+    /** Formats already read, by path; cleared with {@link #clearCache()}. */
+    private static final Map<String, CachedFormat> formatCache = new HashMap<>();
+
+    /** What the first bytes of a file say it is. */
+    private enum Format {
+        /** A still image the decoder reads: JPEG, PNG, BMP, HEIF or plain WebP. */
+        STILL,
+        GIF,
+        ANIMATED_WEBP,
+        VIDEO,
+        /** Readable bytes that fit none of the above. */
+        UNKNOWN
+    }
+
+    /** A format together with the size and time the file had when it was read. */
+    private static class CachedFormat {
+        final Format format;
+        final long length;
+        final long modified;
+
+        CachedFormat(Format format, long length, long modified) {
+            this.format = format;
+            this.length = length;
+            this.modified = modified;
+        }
+    }
 
     private MediaUtils() {
     }
@@ -88,19 +120,21 @@
         return image != null && (image.isVideo() || isVideo(image.getPath()));
     }
 
-    /** GIF by extension (also the extension kept in a private name) or by the file header. */
+    /**
+     * GIF by the file header. When the header is not recognised or not readable, the extension
+     * decides (also the extension kept in a private name).
+     */
     public static boolean isGif(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
+        Format format = formatOf(path);
+        // A known header wins over the name, so a JPEG called party.gif is not a GIF.
+        if (isRecognised(format)) {
+            return format == Format.GIF;
+        }
         String name = new File(path).getName();
-        // The cheap name checks run first; only after they fail is the file opened.
-        if ("gif".equals(extensionOf(path)) || name.startsWith(StorageUtils.HIDDEN_PREFIX + "i_gif_")) {
-            return true;
-        }
-        byte[] head = readHeader(path, 6);
-        // readHeader returns null below 3 bytes, so this 3-byte slice is always in range.
-        return head != null && new String(head, 0, 3).equals("GIF");
+        return "gif".equals(extensionOf(path)) || name.startsWith(StorageUtils.HIDDEN_PREFIX + "i_gif_");
     }
 
     public static boolean isGif(ImageEntity image) {
@@ -110,54 +144,31 @@
 
     /**
      * True for files that play as an animation: GIFs and animated WebP (the VP8X header with
-     * its animation flag). Results are cached by path.
+     * its animation flag).
      */
     public static boolean isAnimatedPath(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        // The lock is held only for the map lookup and the store, not during the file read, so
-        // lookups are not held up by disk I/O. Two threads missing on the same path may both read
-        // it, and both store the same answer.
-        synchronized (animatedCache) {
-            Boolean cached = animatedCache.get(path);
-            if (cached != null) {
-                return cached;
-            }
-        }
-        boolean animated;
-        byte[] head = readHeader(path, 21);
-        if (head == null) {
+        Format format = formatOf(path);
+        if (format == null) {
             // For a missing file, an unreadable file or one under 3 bytes, this falls back to the
             // extension, so a .gif counts as animated and a WebP does not.
-            animated = "gif".equals(extensionOf(path));
-        } else if (new String(head, 0, 3).equals("GIF")) {
-            animated = true;
-        } else {
-            // WebP layout: bytes 0-3 are RIFF, 8-11 are WEBP, 12-15 are VP8X, and byte 20 holds
-            // the flags. The length test is needed because files under 21 bytes come back as a
-            // shorter array, and head[20] would throw.
-            animated = head.length >= 21 && new String(head, 0, 4).equals("RIFF") && new String(head, 8, 4).equals("WEBP")
-                    && new String(head, 12, 4).equals("VP8X") && (head[20] & 0x02) != 0;
-        }
-        synchronized (animatedCache) {
-            // Answers for missing files are cached too, so a file that appears later keeps the
-            // cached answer until clearCache.
-            animatedCache.put(path, animated);
-        }
-        return animated;
+            return "gif".equals(extensionOf(path));
+        }
+        return format == Format.GIF || format == Format.ANIMATED_WEBP;
     }
 
     public static boolean isAnimated(ImageEntity image) {
-        // isGif catches GIFs by name or header; an animated WebP passes only through
+        // isGif also catches GIFs known only by their name; an animated WebP passes only through
         // isAnimatedPath.
         return image != null && image.isImage() && (isGif(image) || isAnimatedPath(image.getPath()));
     }
 
-    /** Forgets the header checks, so files that changed are looked at again. */
+    /** Forgets the formats read so far, so every file is looked at again, changed or not. */
     public static void clearCache() {
-        synchronized (animatedCache) {
-            animatedCache.clear();
+        synchronized (formatCache) {
+            formatCache.clear();
         }
     }
 
@@ -209,7 +220,8 @@
 
     /**
      * True when the file cannot be opened as a still image: missing, empty, or of a format the
-     * decoder does not read (videos included).
+     * decoder does not read (videos included). The contents decide the format; the name does so
+     * only when they are not recognised, or when it says the file is a video.
      */
     public static boolean isUnsupported(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -219,26 +231,38 @@
         if (!file.isFile() || file.length() == 0) {
             return true;
         }
-        String name = file.getName();
+        // A video name is refused whatever the bytes are, so this never contradicts isVideo.
+        if (isVideo(path)) {
+            return true;
+        }
+        Format format = formatOf(path);
+        if (isRecognised(format)) {
+            // Every recognised format but video is one the decoder reads.
+            return format == Format.VIDEO;
+        }
+        return !hasDecodableName(file.getName());
+    }
+
+    /** True when the name alone promises an image format the decoder reads. */
+    private static boolean hasDecodableName(String name) {
         if (name.startsWith(StorageUtils.HIDDEN_PREFIX)) {
             String[] parts = name.substring(StorageUtils.HIDDEN_PREFIX.length()).split("_");
             // After the prefix, the first part must be i and the second a decodable extension. So
             // i_jpg_... passes, while v_mp4_... and i_xyz_... do not, and a name with no
             // underscore fails the length test.
-            return parts.length < 2 || !"i".equals(parts[0]) || !DECODABLE_EXTENSIONS.contains(parts[1].toLowerCase(Locale.ROOT));
-        }
-        // Videos land here too, since VIDEO_EXTENSIONS and DECODABLE_EXTENSIONS share no entry.
-        return !DECODABLE_EXTENSIONS.contains(extensionOf(path));
+            return parts.length >= 2 && "i".equals(parts[0]) && DECODABLE_EXTENSIONS.contains(parts[1].toLowerCase(Locale.ROOT));
+        }
+        return DECODABLE_EXTENSIONS.contains(extensionOf(name));
     }
 
     public static boolean isUnsupported(ImageEntity image) {
         return image == null || isUnsupported(image.getPath());
     }
 
-    /** Still images of a readable format can be edited; GIFs and videos cannot. */
+    /** Still images of a readable format can be edited; animations and videos cannot. */
     public static boolean canEditImage(ImageEntity image) {
-        // GIFs are excluded explicitly, even though gif is a decodable extension.
-        return image != null && image.isImage() && !isGif(image) && !isUnsupported(image);
+        // GIFs and animated WebP are excluded explicitly, even though the decoder reads them.
+        return image != null && image.isImage() && !isAnimated(image) && !isUnsupported(image);
     }
 
     /** True for a file kept in the private hidden folder. */
@@ -374,6 +398,117 @@
         return ImageSetManager.getInstance().processItems(new HiddenFileScanner(context).listHiddenImages());
     }
 
+    /** True when the header settled the format, so the name need not be asked. */
+    private static boolean isRecognised(Format format) {
+        return format != null && format != Format.UNKNOWN;
+    }
+
+    /**
+     * The format of the file by its first bytes, or null when they cannot be read. A format is
+     * kept by path for as long as the size and time of the file stay the same.
+     */
+    private static Format formatOf(String path) {
+        File file = new File(path);
+        // Taken before the read: if the file is rewritten meanwhile, the next call reads it again.
+        long length = file.length();
+        long modified = file.lastModified();
+        // The lock is held only for the map lookup and the store, not during the file read, so
+        // lookups are not held up by disk I/O. Two threads missing on the same path may both read
+        // it, and both store the same answer.
+        synchronized (formatCache) {
+            CachedFormat cached = formatCache.get(path);
+            if (cached != null && cached.length == length && cached.modified == modified) {
+                return cached.format;
+            }
+        }
+        byte[] head = readHeader(path, HEADER_LENGTH);
+        if (head == null) {
+            return null;
+        }
+        Format format = detectFormat(head);
+        synchronized (formatCache) {
+            formatCache.put(path, new CachedFormat(format, length, modified));
+        }
+        return format;
+    }
+
+    private static Format detectFormat(byte[] head) {
+        if (hasText(head, 0, "GIF")) {
+            return Format.GIF;
+        }
+        if (hasText(head, 0, "RIFF")) {
+            return detectRiff(head);
+        }
+        if (hasText(head, 4, "ftyp")) {
+            return detectFtyp(head);
+        }
+        // JPEG, then PNG.
+        if (hasBytes(head, 0, 0xFF, 0xD8, 0xFF)
+                || hasBytes(head, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return Format.STILL;
+        }
+        // Text can begin with BM too, so a BMP must also have its four reserved bytes at zero and
+        // a small info header size (little endian, at byte 14).
+        if (hasText(head, 0, "BM") && hasBytes(head, 6, 0, 0, 0, 0) && hasBytes(head, 15, 0, 0, 0) && head[14] >= 12) {
+            return Format.STILL;
+        }
+        // Matroska and WebM.
+        return hasBytes(head, 0, 0x1A, 0x45, 0xDF, 0xA3) ? Format.VIDEO : Format.UNKNOWN;
+    }
+
+    /** RIFF files: bytes 8-11 tell WebP from AVI. */
+    private static Format detectRiff(byte[] head) {
+        if (hasText(head, 8, "AVI ")) {
+            return Format.VIDEO;
+        }
+        if (!hasText(head, 8, "WEBP")) {
+            return Format.UNKNOWN;
+        }
+        // In an extended WebP bytes 12-15 are VP8X and byte 20 holds the flags. The length test is
+        // needed because a short file comes back as a shorter array.
+        boolean animated = hasText(head, 12, "VP8X") && head.length > 20 && (head[20] & 0x02) != 0;
+        return animated ? Format.ANIMATED_WEBP : Format.STILL;
+    }
+
+    /** HEIF images and MP4 style videos both open with an ftyp box; its brands tell them apart. */
+    private static Format detectFtyp(byte[] head) {
+        long boxSize = (head[0] & 0xFFL) << 24 | (head[1] & 0xFFL) << 16 | (head[2] & 0xFFL) << 8 | (head[3] & 0xFFL);
+        long end = Math.min(boxSize, head.length);
+        // The major brand is at 8 and the compatible ones start at 16; 12 holds the minor version.
+        for (int i = 8; i + 4 <= end; i += 4) {
+            if (i != 12 && hasAnyText(head, i, HEIF_BRANDS)) {
+                return Format.STILL;
+            }
+        }
+        return hasAnyText(head, 8, VIDEO_BRANDS) ? Format.VIDEO : Format.UNKNOWN;
+    }
+
+    private static boolean hasAnyText(byte[] head, int offset, String[] texts) {
+        for (String text : texts) {
+            if (hasText(head, offset, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the ASCII text stands at the offset; false when the header ends before it does. */
+    private static boolean hasText(byte[] head, int offset, String text) {
+        return hasBytes(head, offset, text.chars().toArray());
+    }
+
+    private static boolean hasBytes(byte[] head, int offset, int... expected) {
+        if (head.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The first bytes of the file, or null when it cannot be read. */
     private static byte[] readHeader(String path, int length) {
         File file = new File(path);
@@ -392,8 +527,8 @@
                 }
                 read += n;
             }
-            // Under 3 bytes counts as unreadable, which guarantees that callers can slice the
-            // first three bytes.
+            // Under 3 bytes counts as unreadable: no format can be told from so little, and the
+            // name has to decide.
             if (read < 3) {
                 return null;
             }
